The drag tests for TextAreaScrollMouse send one press and a single drag event per gesture. A real mouse sends many drag events while the button is held. So nothing checks that a drag split into several steps moves the text by the same amount as one jump. A handler that adds each event's full offset from the press point would still pass every test today. Nothing checks either that text which already fits the area cannot be dragged at all. The tests should cover multi-step drags and the no-scroll case, with the same limits at the edges.

The TextAreaScrollMouse tests drag through the helper arrastra. It dispatches a MOUSE_PRESSED at (50, 50) and then exactly one MOUSE_DRAGGED at (50 + dx, 50 + dy). The tests then read posicionX and posicionY. Its comment says the component sees only the (dx, dy) offset. Every drag in the suite is therefore a single jump from the press point to the final point.

That leaves a real gap. A mouse held down sends a series of drag events, and the handler has to treat them consistently. It may measure each event from the previous point, or from the press point against the position saved at the press. Either way, a gesture ending at offset 30 must move the text by 30. A handler that added each event's offset from the press point to the current position would move 10 + 20 + 30 = 60 for three steps. Because the tests only ever send one drag event, that mistake would go unnoticed.

I want a second helper beside arrastra that drags in steps. It dispatches one press at (50, 50), then pasos drag events at evenly spaced points, and sends no release, as arrastra does. The i-th point is 50 + dx * i / pasos and 50 + dy * i / pasos, so the last event lands exactly on the full offset. The only difference from a single drag is the number of intermediate events, and any difference in the result comes from how the handler combines them. I leave out a release on purpose. Arrastra does not send one, and a release might trigger behaviour of its own that would blur what is being measured. Everything runs inside one Eventos.enSwing call, like arrastra. The loop variable is declared inside the lambda, and dx, dy and pasos are effectively final, so this compiles.

I considered changing arrastra to take a step count instead. That would change a helper the other tests rely on, and its one-step meaning is already pinned by the comment. A separate helper keeps the existing gestures exactly as they are. Each test can also make the same move both ways and compare.

In the first test the text starts scrolled to the bottom at 100 - alto, and the existing drag of 30 gives 130 - alto. Next I drag back up by 30 in three steps, which should return to 100 - alto. Then I drag down by 30 in three steps, which should give 130 - alto again. Take alto = 200 as an example. The single drag gives -70, the stepped drag up gives -100 and the stepped drag down gives -70. A cumulative handler would jump 60 on the way down and reach -40. On the way up it would overshoot to -130 and be clamped at the bottom, -100, so the upward step alone could not tell the two apart. That is why the downward stepped drag matters. The existing assertion of 130 - alto already implies alto is at least 130, so these values stay inside the range. The huge drag that stops at 0 stays where it is, after the new steps.

In the edge test, the text has ten lines and both positions have ended at 0 after the far drag down. I add a stepped drag of 20 upward in four steps. I cannot assume how tall ten lines render. The test of setText only shows that they exceed 100 px, so fondo may or may not be below -20. The expected value is therefore Math.max(fondo, -20), which holds whether or not the bottom clamp is reached. I also add stepped drags 40 to the left and 40 to the right. The existing drags already show X refused in both directions for this narrow text, so X must stay 0 whether the move comes in one event or four.

A new test covers text that fits. The test of setText already shows that two lines keep the canvas at 100 px high, so "hola hola" on a 200 by 100 area leaves nothing to scroll to. The Y range is then from 100 - 100 = 0 to 0. X is refused in both directions, as the ten-line case shows. I run a small table of offsets: down, up, right, left and diagonal. For each one I use both the single-jump helper and the three-step helper, and check that both positions stay 0 after every gesture. I also assert the display height is 100, so the test fails loudly rather than silently if the premise stops holding.

No existing assertion is removed or loosened. The PanelLetras, PanelLetreros and CromeBorder tests stay untouched, since they do not involve dragging. The class header says mouse events are dispatched directly on the Swing thread. I extend it to say that drags are sent either as one event or as several steps within one press, so the header still describes what the file does.

The tests pin down three things. A multi-step drag equals a single drag of the same total offset, in both directions. The bottom and top clamps hold during stepped drags just as they do for single jumps. Text that fits the area never moves, however it is dragged.

@@ -1,7 +1,8 @@
 /*
  * Tests TextAreaScrollMouse, PanelLetras, PanelLetreros and CromeBorder. Components are painted
  * off screen into ARGB images, and their pixels are compared with expected colours. Mouse events
- * are dispatched directly on the Swing thread. Animated state is polled with Eventos.espera,
+ * are dispatched directly on the Swing thread; a drag is sent either as a single event or as
+ * several steps within one press. Animated state is polled with Eventos.espera,
  * because the panels change over time on their own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,6 +52,22 @@
 			// offset.
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false));
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 50 + dx, 50 + dy, 1, false));
+		});
+	}
+
+	/**
+	 * Arrastra el mouse desde (50, 50) hasta (50 + dx, 50 + dy) en varios pasos, como lo hace un
+	 * mouse de verdad, sin soltarlo.
+	 */
+	static void arrastraEnPasos(Component c, int dx, int dy, int pasos) throws Exception {
+		Eventos.enSwing(() -> {
+			// One press and then pasos drags at evenly spaced points; the last one lands on the
+			// full (dx, dy) offset, so the move must equal that of a single drag.
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 50, 50, 1, false));
+			for (int i = 1; i <= pasos; i++) {
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, 50 + dx * i / pasos,
+						50 + dy * i / pasos, 1, false));
+			}
 		});
 	}
 
@@ -86,8 +103,32 @@
 		assertEquals(100 - alto, area.posicionY);
 		arrastra(area, 0, 30);
 		assertEquals(130 - alto, area.posicionY);
+		// The same 30 in three drags of 10 within one press moves exactly as far: back up to the
+		// bottom, then down again to 130 - alto. Adding each step's offset would go 60 instead.
+		arrastraEnPasos(area, 0, -30, 3);
+		assertEquals(100 - alto, area.posicionY);
+		arrastraEnPasos(area, 0, 30, 3);
+		assertEquals(130 - alto, area.posicionY);
 		arrastra(area, 0, 10000);
 		assertEquals(0, area.posicionY);
+	}
+
+	@Test
+	void textoQueCabeNoSeArrastra() throws Exception {
+		TextAreaScrollMouse area = new TextAreaScrollMouse(0, 0, 200, 100);
+		area.setText("hola hola");
+		// One short line fits in the 200 by 100 canvas, so there is nothing to scroll to: no
+		// drag, in one step or in several, in any direction, moves it.
+		assertEquals(100, area.display.getHeight());
+		int[][] tirones = { { 0, 30 }, { 0, -30 }, { 40, 0 }, { -40, 0 }, { -40, -30 } };
+		for (int[] t : tirones) {
+			arrastra(area, t[0], t[1]);
+			assertEquals(0, area.posicionX);
+			assertEquals(0, area.posicionY);
+			arrastraEnPasos(area, t[0], t[1], 3);
+			assertEquals(0, area.posicionX);
+			assertEquals(0, area.posicionY);
+		}
 	}
 
 	@Test
@@ -129,6 +170,15 @@
 		arrastra(area, -40, 10000);
 		assertEquals(0, area.posicionX);
 		assertEquals(0, area.posicionY);
+		// Dragged up 20 in four steps from the top, Y goes to -20, or stops at fondo if the text
+		// is shorter than that. Stepped drags sideways still leave X at 0.
+		arrastraEnPasos(area, 0, -20, 4);
+		assertEquals(Math.max(fondo, -20), area.posicionY);
+		arrastraEnPasos(area, -40, 0, 4);
+		assertEquals(0, area.posicionX);
+		arrastraEnPasos(area, 40, 0, 4);
+		assertEquals(0, area.posicionX);
+		assertEquals(Math.max(fondo, -20), area.posicionY);
 	}
 
 	@Test
